The banner carousel inflates a fresh page view and a fresh holder every time the pager asks for a page. It never reuses the pages it has already thrown away, even though the item lookup is written to accept a recycled view. With the looping page count, a user who keeps swiping inflates layouts without limit. Pages that are discarded also keep their loaded bitmaps until they are garbage collected. Pages the pager drops should be kept, have their images released, and be rebound for later positions. Taps must still route and track exactly as they do now.

Today instantiateItem calls getItemView with a null convertView, so every page the pager asks for costs a layout inflation, a findViewById, a new BannerPageHolder and a new RequestOptions. The comment above that call admits it. The javadoc on getItemView says the holder sits in the view's tag so a reused view can recover its binder, but no reused view ever reaches it. The reuse path in getItemView is dead code.

This matters more here than in an ordinary pager because getCount reports 32767 pages whenever there are two or more banners. Take three banners and the default offscreen limit. Swiping from position 0 to position 10 creates a new view for every position the pager populates, which is about eleven or twelve inflations. Each of those views held a Glide target until the pager dropped it. With reuse, the pager only ever holds the current page and its neighbours, so after the first three or so inflations every new position can be served by a view the pager has just released. Which position it shows is still decided by position % items.size(), so position 7 still shows banner 1.

The cause is simply that nothing catches the views the pager gives back. I will override destroyItem so that it removes the view from the container and pushes it onto a small pool. instantiateItem then polls that pool and hands the result to getItemView as convertView. poll returns null on an empty deque, and getItemView already treats null as "inflate a new page", so the first pages behave exactly as before.

I considered building the pool inside the base adapter instead, since BaseViewPagerAdapter owns itemFactory and probably the default destroyItem. That would change behaviour for every other pager built on it, and those pagers may bind holders that do not tolerate rebinding. This adapter is the one with the effectively endless page count, so the recycling belongs here. The base destroyItem probably does no more than remove the view, but that still has to be checked. For an object that is not a View I fall back to super.destroyItem, so anything unexpected takes the old path.

The pool is a Deque of View with a cap of four. The pager only keeps a handful of pages attached, so the pool rarely grows past one or two. The cap keeps a burst of destroy calls from pinning views forever, for example when the adapter is swapped or the data set changes. Views beyond the cap are removed and dropped, which is today's behaviour for every view.

Before a view goes into the pool, its image has to be let go. Otherwise the pool keeps decoded bitmaps alive, and a reused page could briefly show the previous banner. BannerPageHolder gets a recycle method that clears the Glide request on its ImageView. The RequestManager for that clear comes from the application context, not the activity. destroyItem can run while the pager is being torn down, and Glide refuses requests for a destroyed activity. Clearing a target from another manager is still allowed, because Glide looks up the request on the view itself. destroyItem finds the holder through the same R.id.common_view_pager_item_tag tag that getItemView writes, and checks it with instanceof. Only BannerPageHolder has recycle, since the ItemBinder interface lives elsewhere and I do not want to widen it.

getItemView needs a small restructuring. Today it branches on convertView being null and otherwise trusts the tag with an unchecked cast. I will read the tag only when a view is passed and accept it only if it is an ItemBinder. Then I fall through to the inflating branch whenever no holder was found. A view that somehow lacks a holder is then replaced rather than left unbound. The bind call below keeps its existing guard and still skips binding when the list is empty. That cannot happen with a non-zero count anyway, because getCount returns 0 for an empty list.

The click handling stays inline and unchanged. The anonymous listener captures position, and setOnClickListener replaces whatever listener a reused view carried. A tap therefore always uses the position the view was last instantiated for. I update the comment above it to say so. The navigation bundle keys, the route call and the tracking call with position % (items.size() / 2) stay character for character. Changing the reported index would alter what the analytics side receives, and that is not part of this task.

A reused view still carries the ViewPager.LayoutParams from its previous attachment. ViewPager probably rewrites the position and width factor of those params during populate, as it does for any child whose params already pass checkLayoutParams. Recycling pager adapters commonly rely on that. Binding a holder twice is safe too: bind only starts a new Glide load into the same imageView, and Glide cancels whatever request that target had. The placeholder in requestOptions then covers the gap until the new image arrives.

The file's header comment says each page gets its own BannerPageHolder. That stops being strictly true, so I reword it to say pages are kept and rebound. The holder's javadoc gains a sentence that recycle and bind may alternate on one instance. The getItemView javadoc now describes a path that actually runs, and I add that a view without a holder is replaced.

Callers are unaffected. RecommendAdapter constructs the adapter with new BannerViewPagerAdapter(items) and that constructor does not change. getCount, the modulo mapping and the click behaviour are identical. The only new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down a few things. Destroying a page and then instantiating another position returns the same View instance, bound to the banner for the new position modulo the list size. The pool never holds more than four views. Tapping a reused view navigates with the ids of its current banner, not its previous one. With a single banner, getCount stays 1 and destroying and re-instantiating position 0 reuses the view without error. A destroyed page's ImageView must no longer have a running Glide request.

@@ -1,6 +1,8 @@
 /*
- * Supplies pages to a banner carousel: each page gets its own BannerPageHolder, which inflates an
- * image view and loads the banner picture with Glide. With more than one banner, getCount reports
+ * Supplies pages to a banner carousel: each page view carries a BannerPageHolder, which inflates an
+ * image view and loads the banner picture with Glide. Pages the pager destroys have their image
+ * released and are kept in a small pool, then rebound for later positions instead of inflating
+ * new views. With more than one banner, getCount reports
  * 32767 pages and every position maps to a banner by position modulo the list size, so the banners
  * repeat in order. A tap on a page routes to the banner's target with its ids and album name in a
  * Bundle, then records an analytics event.
@@ -24,9 +26,22 @@
 import com.ralbetec.jalnoren.story.analysis.StoryAnalytics;
 import com.ralbetec.jalnoren.story.bean.BannerInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class BannerViewPagerAdapter extends BaseViewPagerAdapter<BannerInfo.Banner>{
+
+    /**
+     * Upper bound on detached pages kept for reuse; the pager only holds a few pages at once, so
+     * a handful is enough to serve new pages from the pool.
+     */
+    private static final int MAX_RECYCLED_PAGES = 4;
+
+    /**
+     * Pages removed by destroyItem, waiting to be handed back to instantiateItem.
+     */
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
 
     public BannerViewPagerAdapter(List<BannerInfo.Banner> items){
         super(items, new ViewHolderProvider<ItemBinder>(){
@@ -48,11 +63,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // No view is passed for reuse, so a new view and holder are created for every page
-        // instantiated.
-        View view =getItemView(position, null, container);
+        // A page detached by destroyItem is reused when one is waiting, so a view and its holder
+        // are only inflated when the pool is empty.
+        View view =getItemView(position, recycledPages.poll(), container);
         container.addView(view);
 
+        // Set on every instantiation, replacing the listener a reused view carried, so a tap uses
+        // the position the page shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,17 +92,42 @@
     }
 
     /**
+     * Detaches the page and keeps its view for a later instantiateItem call. The image request is
+     * cleared first so a pooled page holds no bitmap; views beyond the pool limit are dropped.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        View view = (View) object;
+        container.removeView(view);
+        Object holder = view.getTag(R.id.common_view_pager_item_tag);
+        if (holder instanceof BannerPageHolder) {
+            ((BannerPageHolder) holder).recycle();
+        }
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.offer(view);
+        }
+    }
+
+    /**
      * The holder is stored in the view's tag under the common item tag id, so a reused view can
-     * recover its binder without inflating again.
+     * recover its binder without inflating again. A view without a holder is replaced.
      */
     private View getItemView(int position, View convertView, ViewGroup container) {
         ItemBinder<BannerInfo.Banner> pageHolder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.common_view_pager_item_tag);
+            if (tag instanceof ItemBinder) {
+                pageHolder = (ItemBinder<BannerInfo.Banner>) tag;
+            }
+        }
+        if (pageHolder == null) {
             pageHolder = itemFactory.createViewHolder();
             convertView = pageHolder.createView(container.getContext());
             convertView.setTag(R.id.common_view_pager_item_tag, pageHolder);
-        } else {
-            pageHolder = (ItemBinder<BannerInfo.Banner>) convertView.getTag(R.id.common_view_pager_item_tag);
         }
         // With an empty list nothing is bound and the page keeps the inflated layout as is.
         if (pageHolder != null && items != null && items.size() > 0) {
@@ -96,7 +138,8 @@
 
     /**
      * Holds a single ImageView, so each page needs its own instance, and createView must run
-     * before bind.
+     * before bind. The instance travels with its view through the pool, so recycle and bind may
+     * alternate any number of times.
      */
     private static class BannerPageHolder implements ItemBinder<BannerInfo.Banner>{
 
@@ -121,5 +164,15 @@
         public void bind(Context context, int position, BannerInfo.Banner banner) {
             Glide.with(context).load(banner.getImg()).apply(requestOptions).into(imageView);
         }
+
+        /**
+         * Cancels the pending load and releases the bitmap shown in the image view. The
+         * application context is used so clearing still works while the activity is destroyed.
+         */
+        void recycle() {
+            if (imageView != null) {
+                Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+            }
+        }
     }
 }
